A semantics node can only be read one step at a time: its direct children, picked with a number, or its parent. Anything that needs a node deeper down, or needs to know whether one node sits under another, has to write its own loop and decide for itself how nodes are matched and in which order they come. We want the node itself to offer a walk over everything below it in reading order, a lookup by id within that range, and a check whether it lies within another node. Existing child and parent results must stay exactly as they are.

The tree is only readable in single steps today. Downwards there is `j`, which takes a mask and a node, asks the library node for its children and wraps each one. Upwards there is `l`, which wraps `real.getParent()`. Neither goes further than one level, so every question about a whole subtree turns into a loop in the caller. `ComposeSupportKt` does call `vs4.j(4, node)` in more than one place and climbs with `mergingNode = mergingNode.l()`, so stepping through the tree by hand is already a habit in this program.

Such loops look easy, but each has to settle the same points again: which children count, in which order nodes come, and how two nodes are recognised as the same. The last one is the trap. `j` builds a new wrapper for each child on every call, and `hashCode` rests on the identity of `real`. The library probably creates a new node object on some of these steps too, so a node reached from above and the same node reached from below need not be equal. The id in `f` is the dependable key, and the class comment should say so.

I want three things on the node: `subtree()` for the walk, `find(int id)` for the lookup, and `isWithin(vs4 other)` for the containment check. They belong here because this class already owns the wrapping of children and parent. Leaving them to a helper elsewhere would mean going through the mask again, and the mask is the least readable part of the present interface.

For the walk I need child selection without a number. `j` currently does two jobs: it turns the mask into `includeReplaced` and `includeFake`, and then it fetches and wraps. I keep the decoding in `j` as it is and move the fetching and wrapping into a private `children(boolean, boolean)` that works on the node itself. The third argument to the library stays `false`. For mask 4 neither bit 1 nor bit 2 is set, so the flags are `false` and `true` both now and afterwards, and the library is asked the same question. `j` also keeps its raw `List` return type, so assignments in callers compile as before.

The walk uses the mask 4 selection, so replaced semantics are left out and fake nodes are included. That is the selection the callers I know of use, and a walk that disagreed with it would be confusing. I considered a parameter for fake nodes, but a caller that does not want them can already test `o()` on each node as it goes by, so the extra switch is not worth its place yet.

The simplest form would be a recursive method that collects everything into a list. I prefer a lazy walk, because `find` should stop at its match and not read the rest of the tree. Recursion also ties the depth of the layout to the depth of the call stack. So `subtree()` returns an `Iterable`, and each iterator is a small private `Walk` holding an `ArrayDeque` of nodes still to come. Children are pushed in reverse, which leaves the first child on top and gives a node before its children and siblings in the order the library lists them.

`Walk` reads the children of a node only when the following step is asked for, through `hasNext` or `next`. That keeps `find` from reading the children of the node it returns. It also means that `hasNext` does some work, so it must be safe to call repeatedly. Clearing `last` once its children are pushed takes care of that, since a second call finds nothing to expand. Past the end, `pop` on the empty deque throws `NoSuchElementException`, which is what an iterator should do.

Take a root with id 1 whose children are 2 and 5, where 2 has children 3 and 4. Under the present code `j(4, root)` gives wrappers for 2 and 5, and getting to 4 takes another call on 2 and a comparison in the caller. With the walk, `root.subtree()` gives 1, 2, 3, 4, 5, and `root.find(4)` returns the node with id 4 after reading the children of 1, 2 and 3 only. `root.find(9)` goes through all five and returns null.

`isWithin` climbs instead of descending, because the chain of parents is usually far shorter than a subtree. In the same tree, node 4 asked about node 2 compares 4, then 2, and answers true. Node 5 asked about node 2 compares 5, then 1, runs out of parents and answers false. A node counts as within itself, which matches `subtree()` starting with the node it is called on, and the comment states it.

There are limits to keep in mind. The walk reads the live tree as it goes, so a layout change halfway through can show up in the later part; a caller that needs a fixed view should copy the nodes out first. Lookup by id also assumes that fake nodes carry ids different from the node they belong to. I believe the library arranges this, but it still has to be checked.

A test should pin the order on a tree with at least two levels, and that two loops over the same `subtree()` result both start from the top. It should check that calling `hasNext` twice does not repeat nodes, that `next` past the end throws, and that `find` gives the node itself for its own id and null for an unknown one. For `isWithin` it should cover self, descendant and sibling, using nodes obtained by separate steps so that matching by id is really exercised. Finally, `j(4, node)` should still give the same ids in the same order, since its body now goes through the shared method.

@@ -2,12 +2,17 @@
 
 import androidx.compose.ui.semantics.SemanticsNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The library's SemanticsNode under the code's name (real holds it). a outer semantics modifier
  * node, b merging enabled, c layout node, d unmerged configuration, f id.
+ *
+ * <p>equals holds for the same library node only. The library may hand out a new one at each step
+ * through the tree, so find and isWithin recognise nodes by id.
  */
 public final class vs4 {
     public final SemanticsNode real;
@@ -40,8 +45,13 @@
         // Arguments not masked are the replacedChildren ones (no replaced semantics, fake nodes).
         boolean includeReplaced = (mask & 1) != 0 ? !node.b : false;
         boolean includeFake = (mask & 2) != 0 ? false : true;
-        List children = node.real.getChildren$ui_release(includeReplaced, includeFake, false);
-        ArrayList result = new ArrayList(children.size());
+        return node.children(includeReplaced, includeFake);
+    }
+
+    /** The children under the code's name, in the library's order. */
+    private List<vs4> children(boolean includeReplaced, boolean includeFake) {
+        List children = real.getChildren$ui_release(includeReplaced, includeFake, false);
+        ArrayList<vs4> result = new ArrayList<>(children.size());
         for (Object child : children) {
             result.add(new vs4((SemanticsNode) child));
         }
@@ -77,6 +87,16 @@
         return of(real.getParent());
     }
 
+    /** Whether this node is the other one or lies somewhere below it (matched by id). */
+    public boolean isWithin(vs4 other) {
+        for (vs4 node = this; node != null; node = node.l()) {
+            if (node.f == other.f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** touchBoundsInRoot. */
     public fg4 m() {
         return fg4.of(real.getTouchBoundsInRoot());
@@ -92,6 +112,24 @@
         return real.isUnmergedLeafNode$ui_release();
     }
 
+    /**
+     * This node and everything below it: a node before its children, siblings in order, the
+     * children being those of j with mask 4. The tree is read while iterating.
+     */
+    public Iterable<vs4> subtree() {
+        return () -> new Walk(this);
+    }
+
+    /** The node with the given id in this subtree (null when none). */
+    public vs4 find(int id) {
+        for (vs4 node : subtree()) {
+            if (node.f == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof vs4 && ((vs4) other).real == real;
@@ -101,4 +139,39 @@
     public int hashCode() {
         return System.identityHashCode(real);
     }
+
+    /** Steps through a subtree; a node's children are read only when the step after it is asked for. */
+    private static final class Walk implements Iterator<vs4> {
+        private final ArrayDeque<vs4> pending = new ArrayDeque<>();
+        private vs4 last;
+
+        Walk(vs4 start) {
+            pending.push(start);
+        }
+
+        @Override
+        public boolean hasNext() {
+            expandLast();
+            return !pending.isEmpty();
+        }
+
+        @Override
+        public vs4 next() {
+            expandLast();
+            last = pending.pop();
+            return last;
+        }
+
+        /** Puts the children of the last node on top, the first child uppermost. */
+        private void expandLast() {
+            if (last == null) {
+                return;
+            }
+            List<vs4> children = last.children(false, true);
+            last = null;
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+    }
 }
